The shot watermark overlay copes badly when something goes wrong. A recycled bitmap, or running out of memory while turning one, can take the camera down. A bitmap too large for the GPU, an invalid shader program, or an unusable texture or attribute location passes without a word and can leave garbage on the frame.

A watermark that cannot be prepared or drawn should be left out of that frame, and drawWatermark should return -1 as it already does when there is nothing to show. Later watermarks must still work. Each failure needs a log message giving the cause and relevant values, without flooding the log every frame.

The overlay passes through three stages that can fail: turning the bitmap, uploading it to a texture, and drawing the quad. None of them has a failure path at present. rotateBitmap and setRotation call Bitmap.createBitmap directly, drawWatermark hands the result to GlHelper without looking at it, and bindAndDraw passes whatever numbers it receives straight to GL. Some failures therefore surface as exceptions on whichever thread happens to be running, while others leave no trace beyond a wrong picture.

Turning is the clearest case. Bitmap.createBitmap needs memory for a second copy of the pixels, and in a camera app that is exactly when memory is tight. An OutOfMemoryError there leaves onBitmapReady or setRotation and probably ends the process, all for an ornament on the frame. A recycled source fails in a similar way with a runtime exception. Neither is worth losing the preview for.

Recycling is more likely than it first appears. When the rotation is 0 and the source is immutable, Bitmap.createBitmap may return the source itself and not a copy. The renderer then holds the same object as whoever supplied it, and if that owner later recycles it, the next upload works on dead pixels. Checking only at the moment of turning is not enough, so I want the recycled check before the upload as well.

Uploading also has a quiet failure. Take a 5000x300 bitmap on a device whose GL_MAX_TEXTURE_SIZE is 4096. Today it goes to GlHelper, GL probably refuses the image with an error flag that nothing here reads, and drawWatermark still sets a 5000x300 viewport, enables blending and returns the texture id. The quad is then drawn from a texture with no image or with an earlier one. Under the new lines uploadShot sees that 5000 exceeds 4096, reports both figures, and drawWatermark returns -1 before touching the viewport or blending.

I considered calling glGetError after the upload instead of checking the size first. That flag is shared by the whole context, so an error left by an earlier filter would be blamed on the watermark unless I drained it, and draining would hide it from code that might want it. Asking for the limit is precise, has no side effect, and gives a message that says what to fix. GlHelper may still throw for its own reasons, so a RuntimeException from it is caught and reported with its cause attached.

The texture id needs the same care. The present code stores whatever createTextureFromBitmap returns, and after that only an id of -1 leads to another creation. If it returned 0, every later bitmap would be uploaded to texture 0 and the overlay would never recover. I store the id only when it is above 0, so the next bitmap gets a fresh attempt at creating one.

What to do with the bitmap after a failure is the main design decision. If I kept it after a failed upload, drawWatermark would try again on each frame while needsRefresh holds, most likely failing the same way. Dropping it follows what the hideShotWatermark branch already does: the field becomes null, -1 is returned, and the next onBitmapReady starts afresh. I clear the field only if it still holds the bitmap that failed, so a newer one that has just arrived is normally left alone.

For setRotation I could keep the old bitmap when turning fails, but the rotation has already moved on. The watermark would then sit sideways in the new corner, and later deltas would be taken from an angle the bitmap never reached. Rolling the rotation back is no better, because the next bitmap would be turned by an angle the caller has abandoned. Dropping the bitmap keeps the stored rotation truthful. Likewise, a failed turn in onBitmapReady must not leave the previous watermark showing as if it were the new one.

There is a related crash in drawWatermark itself. It tests bitmap with a safe call and then reads the field again with bitmap!! several times. The listener callback assumes no GL context, so it probably runs on another thread, and a null stored between the test and a later read throws in the middle of a frame. Now that failures store null more often, I would be widening that window. Reading the field once into a local and using it for upload, placement and the return value closes it.

The placement arithmetic must come out unchanged. With a 1080x1920 viewport, a 300x200 bitmap, rotation 90 and a margin of 0, the present lines give x = 780 and y = 1720, and the same expressions on the local give the same values. For a usable bitmap the blending setup and the returned texture id also follow the same path as now.

Shader program and attribute locations fail silently too. A program of 0 passed to glUseProgram selects no program, and a location of -1 makes glVertexAttribPointer raise an error while the draw still goes ahead. I return -1 for a program that is not positive, and bindAndDraw skips the draw when the texture is not positive or either attribute is negative. That early exit still disables blending, since callers depend on bindAndDraw to turn it off. I leave the sampler out of the check: GL ignores a uniform location of -1, and the sampler then stays at its default unit 0, which is the one used here.

Callers need no change. The filter chain creates the renderer, calls setRotation with its degrees, passes its program to drawWatermark and sets the viewport size, and all of those signatures stay as they are. It probably treats -1 as a reason to skip the overlay, and that value now covers failures as well as absence. If it ever passed -1 on to bindAndDraw, the new check would catch that too.

Logging needs restraint because drawing repeats for every frame. A bad program or attribute location would fail identically each time, so I remember the last message and skip an identical one. onBitmapReady clears that memory, which means a new watermark failing in the same way is reported again. The remembered text may be touched from two threads without a lock, but the worst outcome is one extra or one missing line. A callback that announces success without a bitmap also gets a message, since otherwise the watermark is simply absent with no explanation.

Tests should pin down recovery as much as the failure itself. A recycled 300x200 bitmap delivered to onBitmapReady should not throw, drawWatermark should then return -1, and a healthy bitmap afterwards should yield a positive texture id. The same sequence is worth running with a bitmap recycled after delivery at rotation 0, and with one wider than the texture limit. For bindAndDraw, a texture of -1 should draw nothing and leave GL_BLEND disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.opengl.GLES30
+import android.util.Log
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bradabex.watermarkcamera.MyApplication
@@ -28,18 +29,40 @@
     private var viewportHeight = 0
     private var visible = false
     private var rotation: Int = 0
-
-    /**
-     * Produces a new, filtered bitmap turned by the current rotation; a null input gives null.
-     */
-    private fun rotateBitmap(bitmap: Bitmap?): Bitmap? {
-        var rtBitmap: Bitmap? = null
-        bitmap?.let {
-            val matrix: Matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            rtBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        return rtBitmap
+    /**
+     * The last message logged, so that a problem recurring on every frame is logged only once.
+     */
+    private var lastProblem: String? = null
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (message == lastProblem) {
+            return
+        }
+        lastProblem = message
+        Log.e(TAG, message, cause)
+    }
+
+    /**
+     * Turns source by the given angle. A recycled source or a lack of memory is reported and gives
+     * null, so the watermark is left out instead of ending the camera.
+     */
+    private fun turnBitmap(source: Bitmap, degrees: Int, filter: Boolean): Bitmap? {
+        if (source.isRecycled) {
+            reportProblem("Cannot turn shot watermark by $degrees degrees: bitmap is recycled")
+            return null
+        }
+        val matrix: Matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, filter)
+        } catch (e: OutOfMemoryError) {
+            reportProblem(
+                "Cannot turn shot watermark by $degrees degrees: " +
+                    "no memory for a ${source.width}x${source.height} bitmap",
+                e
+            )
+            null
+        }
     }
 
     /**
@@ -51,11 +74,17 @@
 
     /**
      * Stores state only, since no GL context is assumed here. success decides visibility
-     * separately from whether a bitmap is present.
+     * separately from whether a bitmap is present. A bitmap that cannot be turned is stored as
+     * null, so the previous watermark is not shown in its place.
      */
     override fun onBitmapReady(success: Boolean, bitmap: Bitmap?) {
+        // A new bitmap that fails like the last one is worth a new message.
+        lastProblem = null
+        if (success && bitmap == null) {
+            reportProblem("Shot watermark was announced as ready without a bitmap")
+        }
         visible = success
-        this.bitmap = rotateBitmap(bitmap)
+        this.bitmap = bitmap?.let { turnBitmap(it, rotation, true) }
         needsRefresh = true
     }
 
@@ -68,18 +97,24 @@
         if (MyApplication.hideShotWatermark) {
             bitmap = null
         }
+        if (program <= 0) {
+            reportProblem("Cannot draw shot watermark: shader program $program is not valid")
+            return -1
+        }
         GLES30.glUseProgram(program)
+
+        // Read once, since onBitmapReady may replace the field while this frame is prepared.
+        val shot = bitmap
 
         // Skipped when the bitmap was just cleared, so the existing texture keeps its old
         // contents.
-        if (needsRefresh) {
-            bitmap?.let {
-                if (textureId == -1) {
-                    textureId = GlHelper.createTextureFromBitmap(bitmap!!)
-                } else {
-                    GlHelper.uploadBitmapToTexture(bitmap!!, textureId)
-                }
+        if (needsRefresh && shot != null && !uploadShot(shot)) {
+            // Dropped until the next onBitmapReady, as trying again on every frame would fail the
+            // same way. A newer bitmap that has arrived meanwhile is kept.
+            if (bitmap === shot) {
+                bitmap = null
             }
+            return -1
         }
 
         val margin = SizeUtils.dp2px(0f)
@@ -87,19 +122,19 @@
         // 根据旋转角度把视口放到对应的角落，视口大小等于水印图尺寸
         var x = margin
         var y = margin
-        bitmap?.let {
+        shot?.let {
             // The origin is bottom-left. For a 1080x1920 viewport, a 300x200 bitmap and margin m,
             // 90 gives (780-m, 1720-m), top right; 180 gives top left; 270 gives bottom left; 0 or
             // any other value gives bottom right.
             when (rotation) {
                 90 -> {
-                    x = viewportWidth - bitmap!!.width - margin
-                    y = viewportHeight - bitmap!!.height - margin
+                    x = viewportWidth - it.width - margin
+                    y = viewportHeight - it.height - margin
                 }
 
                 180 -> {
                     x = margin
-                    y = viewportHeight - bitmap!!.height - margin
+                    y = viewportHeight - it.height - margin
                 }
 
                 270 -> {
@@ -108,12 +143,12 @@
                 }
 
                 else -> {
-                    x = viewportWidth - bitmap!!.width - margin
+                    x = viewportWidth - it.width - margin
                     y = margin
                 }
             }
 
-            GLES30.glViewport(x, y, bitmap!!.width, bitmap!!.height)
+            GLES30.glViewport(x, y, it.width, it.height)
 
             // 使用混合来透明背景部分
             GLES30.glDisable(GLES30.GL_DEPTH_TEST)
@@ -124,7 +159,42 @@
 
         // The texture from an earlier bitmap still exists, so checking the bitmap stops a hidden
         // or missing watermark from reusing it.
-        return if (bitmap == null) -1 else textureId
+        return if (shot == null) -1 else textureId
+    }
+
+    /**
+     * Puts shot into the texture, creating the texture on first use. Returns false, with the
+     * reason reported, when the bitmap cannot be uploaded. Needs the GL thread.
+     */
+    private fun uploadShot(shot: Bitmap): Boolean {
+        // Turning by 0 may hand back the supplier's own bitmap, which can be recycled later.
+        if (shot.isRecycled) {
+            reportProblem("Cannot upload shot watermark: bitmap is recycled")
+            return false
+        }
+        val size = "${shot.width}x${shot.height}"
+        val limit = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, limit, 0)
+        if (limit[0] > 0 && (shot.width > limit[0] || shot.height > limit[0])) {
+            reportProblem("Cannot upload shot watermark: $size exceeds texture limit ${limit[0]}")
+            return false
+        }
+        try {
+            if (textureId == -1) {
+                val created = GlHelper.createTextureFromBitmap(shot)
+                if (created <= 0) {
+                    reportProblem("Cannot create texture for $size shot watermark: got id $created")
+                    return false
+                }
+                textureId = created
+            } else {
+                GlHelper.uploadBitmapToTexture(shot, textureId)
+            }
+        } catch (e: RuntimeException) {
+            reportProblem("Cannot upload $size shot watermark to texture $textureId", e)
+            return false
+        }
+        return true
     }
 
     /**
@@ -152,6 +222,16 @@
         sampler: Int,
         vertexCount: Int
     ) {
+        if (texture <= 0 || positionAttribute < 0 || texCoordAttribute < 0) {
+            reportProblem(
+                "Cannot draw shot watermark: texture $texture, position attribute " +
+                    "$positionAttribute, texture coordinate attribute $texCoordAttribute"
+            )
+            // drawWatermark may already have enabled blending for this quad.
+            GLES30.glDisable(GLES30.GL_BLEND)
+            return
+        }
+
         // 绑定顶点缓冲区
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer)
         GLES30.glVertexAttribPointer(
@@ -191,16 +271,17 @@
     /**
      * Turns the held bitmap by only the difference in angle, without filtering; going from 270 to
      * 0 gives -270, the same as turning by 90. Later bitmaps are turned by the full angle in
-     * rotateBitmap.
+     * onBitmapReady. A bitmap that cannot be turned is dropped until then, as it would stand at
+     * the wrong angle in the new corner.
      */
     fun setRotation(rotation: Int) {
         val delta = rotation - this.rotation
         this.rotation = rotation
-        val matrix: Matrix = Matrix()
-        matrix.setRotate(delta.toFloat())
-        bitmap?.let {
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, false)
-        }
+        bitmap = bitmap?.let { turnBitmap(it, delta, false) }
         needsRefresh = true
     }
+
+    private companion object {
+        private const val TAG = "ShotOverlayRenderer"
+    }
 }
